The registration screen only enables Next when the phone field holds exactly 11 characters. A number pasted from contacts or a message with separators, such as "138 0013 8000" or "138-0013-8000", keeps Next disabled even though the number is fine. Spaces and hyphens should be ignored, both when deciding whether Next is enabled and when the number is validated and passed on.

Today the text watcher on phoneNum enables btnNext only when the raw Editable is non-empty and its length is exactly 11. The click handler then reads the raw text with getText().toString(), checks it with TextUtils.isEmpty and StringUtil.isMobile, and passes that same string to InputVerificationCodeActivity.jumpActivity. Nothing cleans the input. Users often paste numbers grouped with spaces or hyphens. Such a number is longer than 11 characters, so the button stays disabled, and the only way forward is to delete the separators by hand.

The fix is to strip whitespace and hyphens before anything looks at the number. I use one regex, "[\\s-]", in both places that read the field. In the watcher the stripped length decides whether btnNext is enabled. In the click handler the stripped string is what goes through the empty check, isMobile and the hand-off. Both places must use the same cleaning. Otherwise Next could be enabled for text that the click handler then rejects or forwards with separators still in it. I leave btnAccountDelete's visibility on the raw text, because the clear button should appear whenever the field holds anything, even just a space. I could rewrite the field's contents as the user types, but calling setText inside afterTextChanged re-enters the watcher and moves the cursor. Normalising only on read is simpler and leaves what the user typed alone.

Edge cases: a field holding only spaces now counts as empty at click time, so the user gets "请输入手机号！" rather than "手机号格式错误！". That is the better message. The button is disabled in that state anyway. Other characters, such as parentheses or a leading "+86", are not stripped. That keeps the change small, and isMobile still rejects anything malformed. The layout probably caps the field with a maxLength of 11. If it does, a pasted number with separators would be cut off before the watcher sees it, so the layout still has to be checked and the cap raised if needed. The comment above the length check and the file header both describe the 11-character rule, so both need to say that separators are ignored.

Examples. Pasting "138 0013 8000" gives 13 characters. Today 13 is not 11, so Next stays disabled. Under the new lines the stripped value "13800138000" has length 11, so Next is enabled, and a click sends "13800138000" to isMobile and on to the verification step. Typing "138-0013-800" strips to 10 digits, so Next stays disabled as before. A plain "13800138000" behaves exactly as today.

A test should type a spaced and a hyphenated 11-digit number and assert that btnNext is enabled and that the phone handed to the next screen has no separators. It should also type a 10-digit number with separators and assert that the button stays disabled.

@@ -1,5 +1,6 @@
 /*
- * First registration step: collects a phone number and enables Next only at exactly 11 characters.
+ * First registration step: collects a phone number and enables Next only at exactly 11 characters
+ * once spaces and hyphens are ignored.
  * On Next it checks that the phone is non-empty, is a valid mobile number and that the agreement
  * box is ticked, then hands the phone to InputVerificationCodeActivity. The agreement links open
  * in HtmlActivity. A login_success event closes this screen once registration finishes later on.
@@ -53,9 +54,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.btnAccountDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Exactly 11 characters are required, so 10 or 12 digits keep Next disabled. The
-                // click handler still checks the format with isMobile.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
+                // Spaces and hyphens are ignored so that pasted numbers such as "138 0013 8000" or
+                // "138-0013-8000" still count. Exactly 11 remaining characters are required, so 10
+                // or 12 digits keep Next disabled. The click handler still checks the format with
+                // isMobile.
+                String digits = s.toString().replaceAll("[\\s-]", "");
+                if (digits.length() == 11) {
                     binding.btnNext.setEnabled(true);
                 } else {
                     binding.btnNext.setEnabled(false);
@@ -72,7 +76,9 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = binding.phoneNum.getText().toString();
+                // Separators are dropped the same way as in the text watcher, so the checks below
+                // and the verification step always see the bare digits.
+                String phoneNum = binding.phoneNum.getText().toString().replaceAll("[\\s-]", "");
                 // The checks run in order and stop at the first failure, each with its own
                 // message.
                 if (TextUtils.isEmpty(phoneNum)) {
